A result set with setNavigationResult only reaches the page directly below the current one. In a flow of several pages, the last page cannot hand its outcome to the page that started the flow, because the value lands on an intermediate page and goes away with it. Listening is equally narrow: observeResult always listens for whichever page is on top, so a page rebuilt under an open dialog listens in the wrong place, and listeners from discarded views stay registered. Results should be deliverable to, and observable by, any open page by url, with listening tied to a view if wanted. Existing calls must behave as today.

The result helpers know a page only by its position. setNavigationResult writes into the savedStateHandle of previousBackStackEntry, and observeResult reads from the savedStateHandle of currentBackStackEntry. That works for the simplest exchange, where one page opens another and that one answers directly. Everything else in the navigation helpers speaks of pages by url, and results are the exception.

The first gap shows in a flow of several pages. Say the back stack is home, step1, step2, and step2 calls setNavigationResult("address", "Main St"). previousBackStackEntry is step1, so the value goes into step1's handle. If the app then pops back to home, step1's entry is destroyed together with the value, and an observer that home registered for "address" never fires. The only way round it today is for each intermediate page to observe the value and pass it down again.

The second gap is on the listening side. A dialog destination is a back stack entry of its own, and the page under it stays started. If the activity is recreated while a dialog is open, the page below rebuilds its view and calls observeResult again, but currentBackStackEntry is now the dialog. The observer goes onto the dialog's handle. When the dialog sets "choice", the value goes to the page's handle, where the rebuilt view has no observer. Nothing fails loudly; the choice is just lost.

The third gap is who owns the observer. observeResult observes with the entry as its lifecycle owner, and the entry outlives the page's view. If a page registers each time its view is created, the second registration joins the first on the same LiveData. On delivery the first observer runs first, clears the key and calls its block, which still belongs to the discarded view. The newer observer then sees null and skips it. The value is consumed, but by the wrong listener.

All three come down to the same thing: the caller cannot say which page it means, nor how long it listens. So I want the url to be accepted on both sides, and an optional lifecycle owner when listening. Url to id is already solved by getDestinationId, and NavController can turn an id into an entry through getBackStackEntry, so a small private lookup joining the two carries the whole feature.

That lookup has two ways to find nothing. getDestinationId returns 0 for an unknown url, and I do not want to pass 0 on, because a graph built in code may itself have the id 0 and would then be taken for the page. So 0 ends the lookup at once. For a known page that is not open, getBackStackEntry throws IllegalArgumentException, which I turn into null. Catching only that type keeps any other failure visible.

For sending, a three-argument form of setNavigationResult takes the url first, then key and value, and returns whether the page was found. A Boolean seems right, since "that page is not open" is an ordinary situation in which the sender may want to do something else. The two-argument form stays exactly as it is, body included. I considered an optional url parameter on the existing function, but separate overloads leave its signature alone, and the different number of arguments means no existing call can become ambiguous.

Ending a flow nearly always means returning a value and closing the pages in between, so I also want popBackWithResult, which does both against one looked-up entry. The order matters. If the target lies under a dialog it is already started, and a value written before popping would reach its block while the dialog is still on the stack; a block that opens another page would then have that page popped from above it. Popping first and writing second avoids this. The entry is found before the pop and is not popped itself, so its handle remains good. In the earlier example, popBackWithResult("home", "address", "Main St") closes step2 and step1, puts the value into home's handle and returns true. With a url that is not open it returns false and leaves the stack alone.

If the target is already on top, popBackStack closes nothing and reports false. I ignore that value on purpose: the page was found and the result is handed over, so true is the honest answer. What the Boolean means is that the page exists on the stack, not that something was closed.

For listening, the current observeResult body splits into finding the entry and observing its handle. The second half becomes a private helper on NavBackStackEntry with an explicit owner, and the existing function calls it with the current entry as both source and owner, which is precisely what it does now. The new form takes url, key, an optional owner and the block; without an owner it falls back to the entry. The clear-then-call logic stays in one place, so both forms still deliver a value once and skip null.

Passing a fragment's view lifecycle owner settles the stale listener. LiveData removes an observer when its owner is destroyed, so the old view's block is gone before the new view registers, and a value that arrives between the two waits in the handle. I leave the existing form's ownership alone, because some callers probably register only once per page and rely on the listener surviving the view. Its documentation should point to the url form for pages that can lie under a dialog.

One limit remains. When the same page is open twice, getBackStackEntry gives the topmost instance, so a page that returns a result to another instance of itself would address itself. For two directly adjacent instances the existing positional form is still the right tool, and that is a reason to keep it rather than build it on the url form. The lookup's documentation should say topmost, so nobody has to guess.

Tests should pin down the flow first: with three pages open, the url form reaches the bottom one and the middle handle stays empty, and popBackWithResult leaves the target on top with the value delivered once. An unopened page and an unknown url should both return false with the stack unchanged. On the listening side, a page observed by url under a dialog must get the dialog's result, and after an owner is destroyed and a second registers, only the second block may run. The two existing forms deserve a plain check that they still pair up between neighbouring pages.

@@ -2,7 +2,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.AnimBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
@@ -52,6 +54,21 @@
 fun getDestinationId(url: String): Int = destinationOf(url)?.id ?: 0
 
 /**
+ * The topmost open page at [url], null when no destination has the url or its page is not on the
+ * back stack.
+ */
+private fun NavController.backStackEntryOf(url: String): NavBackStackEntry? {
+    val id = getDestinationId(url)
+    // A graph built in code may have the id 0 itself, so 0 must not be looked up.
+    if (id == 0) return null
+    return try {
+        getBackStackEntry(id)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * Opens the page at [url] by its id. Without options of its own the page's animStyle decides the
  * animation; given options keep their pop-up-to and single-top settings.
  */
@@ -83,6 +100,18 @@
         .build()
 }
 
+/**
+ * Closes all pages above the one at [url] and hands that page [value] under [key]; it arrives
+ * through [observeResult]. Returns false, and closes nothing, when the page is not open.
+ */
+fun NavController.popBackWithResult(url: String, key: String, value: Any?): Boolean {
+    val entry = backStackEntryOf(url) ?: return false
+    // Pop first: a page under a dialog is already started and would get the result too early.
+    popBackStack(entry.destination.id, false)
+    entry.savedStateHandle[key] = value
+    return true
+}
+
 fun NavOptionsBuilder.popUpTo(url: String, inclusive: Boolean) {
     popUpTo(getDestinationId(url)) {
         this.inclusive = inclusive
@@ -99,20 +128,57 @@
 }
 
 /**
- * Hands [value] to the previous page under [key]; it arrives through [observeResult].
+ * Hands [value] to the previous page under [key]; it arrives through [observeResult]. Pages
+ * further down are reached by their url.
  */
 fun NavController.setNavigationResult(key: String, value: Any?) {
     previousBackStackEntry?.savedStateHandle?.set(key, value)
 }
 
 /**
+ * Hands [value] under [key] to the page at [url], however many pages lie above it. Returns false
+ * when that page is not open.
+ */
+fun NavController.setNavigationResult(url: String, key: String, value: Any?): Boolean {
+    val entry = backStackEntryOf(url) ?: return false
+    entry.savedStateHandle[key] = value
+    return true
+}
+
+/**
  * Calls [block] once for each result set under [key] for the current page, while that page is
  * started. A result is cleared once delivered, so a recreated view does not get it again.
+ *
+ * An open dialog is the current page itself, so a page that can lie under one observes by its url.
  */
 fun <T> NavController.observeResult(key: String, block: (T) -> Unit) {
     val entry = currentBackStackEntry ?: return
-    val handle = entry.savedStateHandle
-    handle.getLiveData<T>(key).observe(entry) {
+    entry.observeResult(key, entry, block)
+}
+
+/**
+ * Calls [block] once for each result set under [key] for the page at [url], also while another
+ * page is the current one. It listens as long as [owner] lives and delivers while it is started;
+ * without an owner the page itself is taken. A caller that registers with every new view passes
+ * the view's owner, so the block of a destroyed view does not take the result.
+ */
+fun <T> NavController.observeResult(
+    url: String,
+    key: String,
+    owner: LifecycleOwner? = null,
+    block: (T) -> Unit
+) {
+    val entry = backStackEntryOf(url) ?: return
+    entry.observeResult(key, owner ?: entry, block)
+}
+
+private fun <T> NavBackStackEntry.observeResult(
+    key: String,
+    owner: LifecycleOwner,
+    block: (T) -> Unit
+) {
+    val handle = savedStateHandle
+    handle.getLiveData<T>(key).observe(owner) {
         if (it != null) {
             handle[key] = null
             block(it)
